Every Huya SDK build in this channel runs with login and payment debug modes switched off, because the values are fixed in code. Integrators testing against the SDK's debug environments cannot turn them on. The channel JSON should be able to enable either mode, and leaving it out should keep today's behaviour.

Today huyaInit builds the HuyaBerryConfig with debugMode(false) and payDebugMode(false) written as literals. The JSON handed to initInApplication can already set the game id, client credentials, pay app id, orientation and tourist login, so debug mode is, along with isShowSwitchCountInGameCenter, a builder option an integrator cannot reach. To test payments against the SDK's debug setup, a team would have to patch the channel code itself.

I want two optional boolean keys, "debugMode" and "payDebugMode", with false as the default for both. The defaults keep every existing configuration behaving exactly as it does now. initInApplication already keeps the parsed JSON in jsonObj, so huyaInit can read the two keys from it with optBoolean right where the builder is assembled. The other choice would be two new fields parsed next to landscape in initInApplication. Reading them in huyaInit keeps the whole feature in one spot, and the result is the same: the config is rebuilt on every huyaInit call, and the direct HuyaBerry.init calls in doPay and logout reuse that config, so they pick up the same flags. I keep login debug and pay debug as separate keys because the builder treats them separately. That way someone can point only payments at a debug environment.

The edge cases are a missing or unparsable JSON. If initInApplication never ran, jsonObj is null, so I guard against that and fall back to false. If parsing failed, jsonObj keeps its earlier value, which matches how the other fields already behave on failure. A key given as a string such as "true" is accepted by optBoolean, and anything else falls back to false. The Javadoc example JSON on initInApplication also needs the two new keys so integrators can find them.

For example, with {"hy_gameId":"1"} the config today has debugMode=false and payDebugMode=false, and afterwards it still has false for both. With {"hy_gameId":"1","payDebugMode":true}, today both are still false, while afterwards debugMode is false and payDebugMode is true. A test should cover the absent keys, each key on its own, and a null jsonObj.

@@ -87,7 +87,9 @@
      * "loginClientSecret":"",
      * "payAppId":"",
      * "landscape": 0,
-     * "isCanTourisLogin": true
+     * "isCanTourisLogin": true,
+     * "debugMode": false,
+     * "payDebugMode": false
      * }
      */
     @Override
@@ -193,15 +195,21 @@
             handleInitFlag(121, 5, "activity is null");
             return;
         }
+        // Optional "debugMode" and "payDebugMode" JSON keys switch the SDK's login and pay debug
+        // modes; both stay off when the keys are missing or no JSON has been parsed.
+        boolean debugMode = jsonObj != null && jsonObj.optBoolean("debugMode", false);
+        boolean payDebugMode = jsonObj != null && jsonObj.optBoolean("payDebugMode", false);
+        LogUtils.logI(TAG, "debugMode:" + debugMode + " payDebugMode:" + payDebugMode);
+
         // The config is rebuilt before the initFlag check, so it is refreshed even when the SDK is
         // already initialised.
         huyaBerryConfig = new HuyaBerryConfig.Builder()
                 .gameId(gameId)
                 .loginClientID(loginClientId)
                 .loginClientSecret(loginClientSecret)
-                .debugMode(false)
+                .debugMode(debugMode)
                 .payAppId(payAppId)
-                .payDebugMode(false)
+                .payDebugMode(payDebugMode)
                 .landscapeMode(landscape)
                 .isCanTourisLogin(isCanTourisLogin)
                 .isShowSwitchCountInGameCenter(false)
